The sent and received counters on a port item show the raw count as one long run of digits. After a few hundred megabytes that is hard to read at a glance, and it keeps widening the counter row. Show large counts in a short form with a unit, leave small counts as they are, and keep the exact number within reach on the counter itself.

Both callbacks, dataReceived and dataSent, queue a runnable that puts Long.toString( pCount ) straight into a label. That is fine for a short exchange, but a busy port soon produces something like 734003200, where the reader has to count digits to tell seven hundred million from seventy. The parent is laid out again on every update so that a wider number gets room, which means the row also grows with the traffic.

I want a short form that stays narrow: one decimal and a unit, stepping by 1024. With the present lines 1536 shows as "1536" and 734003200 as "734003200"; afterwards they show as "1.5 KB" and "700.0 MB". Anything below 1024 keeps its plain digits, so 999 is still "999". The counts are probably bytes, given that they come from dataReceived and dataSent on a port; that is worth confirming against the ports that report them, because the units would be misleading otherwise.

The short form loses precision, and someone checking whether a device sent exactly the expected amount needs the full number. Putting the exact count in the label's tooltip keeps it available without taking any width. It has to be set together with the text, inside the runnable and behind the isDisposed check, so that it runs on the UI thread and never touches a dead widget. The alternative of grouping the digits would keep everything in one place, but the text would become even wider, which is half of the problem.

For the conversion I prefer integer arithmetic to String.format with a rounded decimal. Rounding would turn 1048575 into "1024.0 KB", an odd text just before the step to the next unit, while cutting off after the first decimal gives "1023.9 KB" and then "1.0 MB" at 1048576. It also keeps the decimal point the same in every locale. The units stop at TB, and larger counts simply get more digits in front of the point. The remainder is always smaller than the divisor, so multiplying it by ten cannot overflow at that size. Both directions should share one conversion so that they cannot drift apart.

The comment on dataReceived gives 1536 becoming "1536" as its example, so it has to describe the new text. The callback signatures stay as they are, and only what the labels display changes; any code that reads a number back out of those labels would notice, though that seems unlikely and only needs a quick check. A test should pin down 0, 1023, 1024, 1536, 1048575 and 1048576, and verify that the tooltip holds the full digits for both the sent and the received counter.

@@ -551,9 +551,41 @@
    }
 
    /**
-    * The received count is shown as plain decimal text; for example, 1536 becomes "1536". The
-    * parent is laid out again so that a wider number gets room. The isDisposed check covers an
-    * item that is closed before the queued runnable runs.
+    * Units for counts from 1024 upwards, each 1024 times the one before it.
+    */
+   private static final String[] COUNT_UNITS = { "KB", "MB", "GB", "TB" };
+
+   /**
+    * Shortens a count for the narrow counter labels. Counts below 1024 stay plain digits. Larger
+    * ones get one decimal, which is cut off and not rounded, so 1048575 gives "1023.9 KB" and
+    * never "1024.0 KB".
+    */
+   static String formatCount( long pCount )
+   {
+      if( pCount < 1024 )
+      {
+         return Long.toString( pCount );
+      }
+
+      long tDivisor = 1024;
+      int tUnit = 0;
+
+      while( ( pCount / tDivisor >= 1024 ) && ( tUnit < COUNT_UNITS.length - 1 ) )
+      {
+         tDivisor *= 1024;
+         tUnit++;
+      }
+
+      long tTenths = ( pCount % tDivisor ) * 10 / tDivisor;
+
+      return ( pCount / tDivisor ) + "." + tTenths + " " + COUNT_UNITS[tUnit];
+   }
+
+   /**
+    * The received count is shown in short form, with the exact number as tooltip; for example,
+    * 1536 becomes "1.5 KB" with the tooltip "1536". The parent is laid out again so that a wider
+    * text gets room. The isDisposed check covers an item that is closed before the queued
+    * runnable runs.
     */
    @Override
    public void dataReceived( final long pCount )
@@ -565,7 +597,8 @@
          {
             if( !isDisposed() )
             {
-               mLblDnSpeed.setText( Long.toString( pCount ) );
+               mLblDnSpeed.setText( formatCount( pCount ) );
+               mLblDnSpeed.setToolTipText( Long.toString( pCount ) );
                mLblDnSpeed.getParent().layout( true );
             }
          }
@@ -585,7 +618,8 @@
          {
             if( !isDisposed() )
             {
-               mLblUpSpeed.setText( Long.toString( pCount ) );
+               mLblUpSpeed.setText( formatCount( pCount ) );
+               mLblUpSpeed.setToolTipText( Long.toString( pCount ) );
                mLblUpSpeed.getParent().layout( true );
             }
          }
